The historic resolver recognises only the "julian" calendar type as a request for a proleptic history. A caller asking for "gregorian" or "byzantine" silently gets the locale's history. Lax parsing of a Byzantine year without an era also assumes AD, which is wrong for that calendar. Both types should map to their proleptic histories, with a sensible default era for Byzantine.

Today `defaultHandler` compares the `CALENDAR_TYPE` attribute (default "iso8601") against "julian" and returns `ChronoHistory.PROLEPTIC_JULIAN`. Only after that does it look at an explicit `CALENDAR_HISTORY` attribute, then at "historic" with a variant. Everything else falls through to `ChronoHistory.of(locale)`. A formatter configured with calendar type "gregorian" or "byzantine" is therefore handled by the locale's cutover history. That history switches from Julian to Gregorian at some date and knows nothing about Anno Mundi years. `getElements` and `resolve` both go through `defaultHandler`, so the element set and the conversion are wrong in the same way.

The fix follows the julian precedent. Each proleptic calendar type maps directly to the matching constant, `PROLEPTIC_GREGORIAN` or `PROLEPTIC_BYZANTINE`. These checks sit in the same top position as julian, so a calendar type still beats an explicit history attribute, and the doc comment is reworded to list all three. I read the type once into a local, so the "historic" check reuses it instead of querying the attribute a second time. I considered routing these types through `ChronoHistory.from` like the historic variant. That would tie the type names to variant strings, which they are not, so direct constants are clearer.

The second gap is in `applyOrder`. When no era is present and leniency is lax, it hardcodes `HistoricEra.AD`. For the proleptic Byzantine history, a bare year such as 7500 is meant as an Anno Mundi year, and treating it as AD 7500 produces a nonsensical date. Under lax leniency the default era becomes `HistoricEra.BYZANTINE` when the history equals `PROLEPTIC_BYZANTINE`, and stays AD for every other history. Smart and strict leniency still leave the era null and return the values unchanged. The method's doc comment says "defaulted to AD only under lax leniency", so it needs rewording as well.

Take lax parsing with calendar type "byzantine", year of era 7500, month 3, day 1 and no era. Today the locale history is used with era AD, giving a far-future date. With the change, the Byzantine history is used with era BYZANTINE, giving a date in the early 1990s. Now take calendar type "gregorian" with era AD, year 1000, month 1, day 1, under a locale whose history is Julian before its cutover. Today the result is Julian 1 January 1000, which lands five days later as a PlainDate. With the change, the proleptic Gregorian history yields 1000-01-01 exactly.

For edge cases, callers that set no calendar type still get "iso8601", and their path is unchanged. A "historic" type with a variant behaves as before. Apart from the lax default era whenever the history is `PROLEPTIC_BYZANTINE`, however it was chosen, the only changed behaviour is for callers that already pass "gregorian" or "byzantine", and those now get the history they name. Tests should pin down three things for both new types: the chosen history through `getElements`, precedence over an explicit `CALENDAR_HISTORY`, and the lax default era of BYZANTINE versus AD.

@@ -40,7 +40,8 @@
     }
     
     /**
-     * Needs an era, taken from the values or defaulted to AD only under lax leniency, plus a year
+     * Needs an era, taken from the values or defaulted only under lax leniency (to BYZANTINE for
+     * the proleptic Byzantine history, to AD for every other history), plus a year
      * of era; otherwise values return unchanged. With month and day, a HistoricDate is built using
      * the year-definition attribute (dual dating by default) and the history's new-year strategy,
      * then converted. With only a day of year, the year of display wins over year of era when
@@ -52,7 +53,7 @@
             era = value.get(history.era());
         }
         else if (attributes.get(Attributes.LENIENCY, Leniency.SMART).isLax()) {
-            era = HistoricEra.AD;
+            era = ChronoHistory.PROLEPTIC_BYZANTINE.equals(history) ? HistoricEra.BYZANTINE : HistoricEra.AD;
         }
         else {
             era = null;
@@ -86,18 +87,25 @@
     }
     
     /**
-     * Checks run in this order: calendar type julian gives the proleptic Julian history even when
-     * an explicit history attribute exists; then an explicit history; then type historic with a
-     * variant; otherwise the locale's history.
+     * Checks run in this order: calendar type julian, gregorian or byzantine gives the matching
+     * proleptic history even when an explicit history attribute exists; then an explicit history;
+     * then type historic with a variant; otherwise the locale's history.
      */
     private static ChronoHistory defaultHandler(final Locale locale, final AttributeQuery attributes) {
-        if (attributes.get(Attributes.CALENDAR_TYPE, "iso8601").equals("julian")) {
+        final String calendarType = attributes.get(Attributes.CALENDAR_TYPE, "iso8601");
+        if (calendarType.equals("julian")) {
             return ChronoHistory.PROLEPTIC_JULIAN;
+        }
+        if (calendarType.equals("gregorian")) {
+            return ChronoHistory.PROLEPTIC_GREGORIAN;
+        }
+        if (calendarType.equals("byzantine")) {
+            return ChronoHistory.PROLEPTIC_BYZANTINE;
         }
         if (attributes.contains(HistoricAttribute.CALENDAR_HISTORY)) {
             return attributes.get(HistoricAttribute.CALENDAR_HISTORY);
         }
-        if (attributes.get(Attributes.CALENDAR_TYPE, "iso8601").equals("historic") && attributes.contains(Attributes.CALENDAR_VARIANT)) {
+        if (calendarType.equals("historic") && attributes.contains(Attributes.CALENDAR_VARIANT)) {
             return ChronoHistory.from(attributes.get(Attributes.CALENDAR_VARIANT));
         }
         return ChronoHistory.of(locale);
